The FISH effect always grants its extra fish on every catch, so the only way to make it weaker is to lower the multiplier. Armor, held items and modifiers should be able to give an optional percentage chance as a third part of a FISH entry, such as FISH:2:25, so that the bonus only triggers on some catches. Existing FISH:[MULTIPLIER] entries must keep working exactly as they do now.

Once a catch lands, the handler collects FISH entries from three sources: the player's own effects, the item in hand and the player's modifiers. Each source has its own loop that reads argument[1] with Integer.parseInt and adds it to amount. Anything after the multiplier is ignored, so the bonus fires on every single catch. Server owners have one lever, the multiplier, and cannot express "sometimes" at all. For a fishing bonus that is a real gap, because a flat extra stack on every catch gets strong quickly.

I want an optional third part on an entry: a chance in percent that the entry counts for this catch. I put the per-entry logic in a private helper, rollMultiplier, that takes the split argument array. It parses the multiplier as before. If a third part is present, it parses it as a double and rolls Math.random() * 100 against it, returning 0 when the roll is at or above the chance. The three loop bodies then become a single call each. I prefer this to copying a chance check into all three loops, which are already identical and would drift apart. I also prefer rolling per entry to rolling once for the whole sum, because a chest piece at FISH:1:50 and a rod at FISH:3 should behave independently. Math.random() needs no new import, and the file uses no random source today.

Bounds follow from the comparison. Math.random() * 100 lies in [0, 100), so a chance of 100 or more always applies and a chance of 0 or less never does. A non-numeric chance throws NumberFormatException, as a non-numeric multiplier already does, so malformed entries fail the same way they do now. An entry with only two parts skips the roll entirely, which keeps current configurations unchanged. The amount > 0 check afterwards still decides whether any extra stack is handed out. When every chance roll fails, amount stays 0 and nothing extra is given, as happens today with no FISH entries.

The constructor's usage string becomes "FISH:[MULTIPLIER]:[CHANCE]" so the option can be discovered. That string is probably only shown to users. I still need to check that Effect does not validate argument counts against it, though the two-part form should stay valid either way. EffectManager only registers Fish.class, so nothing else changes for callers. A test should pin down three things: an entry without a chance always adds its multiplier, a chance of 0 never adds it, and a chance of 100 always does.

Take a caught stack of 1 with the player holding an item marked FISH:2:50. Under the current lines, argument[2] is ignored and amount is 2 on every catch, so the player gets an extra stack of 2 each time. Under the new lines, roughly half the catches give amount 2 and the rest give amount 0, which means no extra stack. A plain FISH:3 gives amount 3 on every catch in both versions.

@@ -17,7 +17,21 @@
 public class Fish extends Effect {
 
     public Fish(Plugin plugin) {
-        super(plugin, "FISH", "Increase amount of fish caught during fishing", "FISH:[MULTIPLIER]");
+        super(plugin, "FISH", "Increase amount of fish caught during fishing", "FISH:[MULTIPLIER]:[CHANCE]");
+    }
+
+    // Reads one FISH entry. The optional third part is a chance in percent that the entry
+    // applies on this catch; without it the multiplier always counts.
+    private int rollMultiplier(String[] argument) {
+        int multiplier = Integer.parseInt(argument[1]);
+
+        if (argument.length > 2) {
+            double chance = Double.parseDouble(argument[2]);
+
+            if (Math.random() * 100 >= chance) return 0;
+        }
+
+        return multiplier;
     }
 
     @Override
@@ -39,9 +53,7 @@
 
             if (hasEffect(player, getName())) {
                 for (String[] argument : getArguments(player, getName())) {
-                    int multiplier = Integer.parseInt(argument[1]);
-
-                    amount += multiplier;
+                    amount += rollMultiplier(argument);
                 }
             }
 
@@ -50,18 +62,14 @@
             if (itemStack != null && itemStack.getType() != Material.AIR) {
                 if (hasEffect(itemStack, getName())) {
                     for (String[] argument : getArguments(itemStack, getName())) {
-                        int multiplier = Integer.parseInt(argument[1]);
-
-                        amount += multiplier;
+                        amount += rollMultiplier(argument);
                     }
                 }
             }
 
             if (hasModifier(player, getName())) {
                 for (String[] argument : getModifiers(player, getName())) {
-                    int multiplier = Integer.parseInt(argument[1]);
-
-                    amount += multiplier;
+                    amount += rollMultiplier(argument);
                 }
             }
 
